Opening the FAQ page without a connection leaves the user on an empty page. No request goes out and nothing on the page explains why. When the connection returns a moment later, the page stays empty until it is closed and opened again.

An offline FAQ page should tell the user, with the app's existing failed-to-connect text, that it cannot reach the server. It should then load by itself once the network is back. Opening the page while online should work as it does today. Closing the page should end any load that has not started yet.

The page gets exactly one chance to load. `onViewCreated` posts a delayed `Runnable` that calls `loadData` once, 300 ms later. `loadData` asks `isNetworkAvailable(mContent)` and calls `faqPresenterImp.getFaq()` only if the answer is true. There is no else branch, and the comment above the condition says what follows: no request, no progress, and a list that stays empty.

So the cause is not a failed request but one that is never made. A request that fails at least comes back through the presenter to one of the error callbacks, while being offline at the 300 ms mark produces no callback at all. The user cannot tell an empty FAQ from a missing connection. Nothing in `loadData` arranges a second attempt either, so a phone that reconnects two seconds later gains nothing.

Two things are needed: say that the page is offline, and try again when that stops being true. For the message I want to reuse what the app already has. `showSnackbar` with `mContent` is how this fragment shows short messages, and `R.string.failed_toconnnect_server` is a text it already uses when the server cannot be reached. A dedicated offline text might read a little better, but it would need a new resource and its translations, and the existing one is close enough in meaning. It still has to be checked that `isNetworkAvailable` does not show a message of its own, since the two would then appear together.

For the second attempt, the smallest option is to let the user trigger it, for instance with a retry button. That needs a layout change and makes the user guess when the connection is good again. Polling with the `Handler` that is already here would avoid the layout, but it wakes up for nothing while the phone stays offline and reacts late when it reconnects. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered in code gets that broadcast for as long as it is registered. That fits a wait belonging to one open page.

The broadcast alone does not mean the network is up, because it is also sent when a connection is lost. The receiver therefore asks `isNetworkAvailable(mContent)` again, the same question `loadData` asks, and does nothing if the answer is still no. That keeps a single definition of "online" on this page. Reading the extras in the intent would introduce a second definition that could disagree with the first.

There is a small window between the check in `loadData` and the registration in which the network could come back. This broadcast is sticky, so registering delivers the most recent one straight away and `onReceive` runs shortly afterwards. If the connection returned in that window, this first delivery finds it. If not, the first delivery sees an offline phone and the wait goes on. That is also why I do not skip the initial sticky delivery, although it looks redundant at first.

Once the network is found, the receiver has to go before the request starts. Connectivity broadcasts often arrive in groups, for example when a phone moves from mobile data to Wi-Fi, and each one would otherwise call `getFaq()` again. Unregistering first, inside `onReceive`, makes it one request per wait. The `networkReceiver` field is set back to null at the same moment, so it doubles as the record of whether a wait is running and no separate flag is needed.

The wait must not outlive the view. `onDestroyView` already cuts the presenter off, and it is the natural place to unregister as well: the fragment is still attached there, so `getActivity()` returns the same activity that the receiver was registered with. The method that ends the wait checks the field for null, because the page is usually closed when no wait is running, and unregistering a receiver that was never registered throws an exception.

The delayed load needs the same care, and this matters more than it does today. At present the `Handler` is anonymous, so a page closed after 100 ms still runs `loadData` 200 ms later. With the new offline branch, that late run would call `getString` and `getActivity()` on a fragment that may already be detached, or register a receiver that nothing ever unregisters. Keeping the handler in a field lets `onDestroyView` remove the pending call. As a side effect, a page closed within those 300 ms no longer starts a request when online either, which is harmless because the presenter's view is cleared by then.

Take a phone in airplane mode that opens the page and reconnects five seconds later. Under the present lines, `isNetworkAvailable` returns false at 300 ms, `loadData` ends, and the list is still empty after the reconnection. Under the new lines the same false leads to the snackbar and a registered receiver. The first, sticky delivery finds the phone offline and changes nothing. The broadcast after the reconnection finds it online, the receiver is unregistered, and `getFaq()` runs once. With the network up from the start, both versions call `getFaq()` at 300 ms and show no message.

If the user switches to another app while the page is waiting, the receiver stays registered, because only the network's return or destroying the view ends the wait. The list can then already be filled when the user comes back, which I prefer to starting the wait over on return. The wait covers only the case where no request could be made. A request that was sent and failed keeps its present handling, because repeating it automatically could hammer a server that is in trouble.

The program creates this fragment with `new FaqFragment()` in its details activity, and the data binding uses only the nested `ClickHandler`. Neither is affected, since everything added is private. Receiving this broadcast requires the network state permission, which the app probably declares already, given that it has a connectivity check. The opening comment of the source says the fetch happens only if the network is up, and the one in `loadData` says the list stays empty, so both have to be brought in line.

A test should pin down four cases. Online, there is one `getFaq()` call and no receiver. Offline, there is a message, no call, and then exactly one call after the network returns, even if several broadcasts follow. A broadcast that arrives while the phone is still offline triggers nothing and leaves the wait in place. Destroying the view, either before the 300 ms have passed or during the wait, leaves no receiver registered and leads to no later call.

@@ -1,13 +1,19 @@
 /*
  * Shows the FAQ list. The fragment creates a presenter tied to itself, and 300 ms after the view
- * exists it asks that presenter to fetch the FAQs, but only if the network is up. The presenter
- * shows progress and starts the model's request. The reply comes back through the presenter to
- * onSuccess, onError or onServerError here. onDestroyView clears the presenter's view reference,
- * so replies that arrive later are dropped.
+ * exists it asks that presenter to fetch the FAQs if the network is up. If it is not, the fragment
+ * says so and waits, and the request goes out once the network is back. The presenter shows
+ * progress and starts the model's request. The reply comes back through the presenter to
+ * onSuccess, onError or onServerError here. onDestroyView ends the wait and clears the presenter's
+ * view reference, so replies that arrive later are dropped.
  */
 package com.briritor.fragments.faqs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +35,10 @@
 
     private FragmentFaqBinding binding;
     private FaqPresenterImp faqPresenterImp;
+    // Runs the delayed first load; onDestroyView uses it to cancel a load that is still pending.
+    private Handler loadHandler;
+    // Set only while the page is offline and waiting to load, null the rest of the time.
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -51,8 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The no-argument Handler uses the looper of the thread running onViewCreated, so loadData
-        // runs on the UI thread 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // runs on the UI thread 300 ms later, unless the view is destroyed before that.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
@@ -62,9 +73,46 @@
     }
 
     private void loadData() {
-        // When offline, no request is made and no progress is shown, so the list stays empty.
         if (Utils.getInstance().isNetworkAvailable(mContent)){
-                faqPresenterImp.getFaq();
+            faqPresenterImp.getFaq();
+        } else {
+            // When offline, no request is made and no progress is shown. The user is told why the
+            // list is empty, and the request follows once the network is back.
+            Utils.getInstance().showSnackbar(mContent,getString(R.string.failed_toconnnect_server));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Fetches the FAQs once, as soon as the network is back. The wait ends with that request or
+     * in onDestroyView, whichever comes first.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is checked
+                // again and the wait goes on while the phone is offline.
+                if (Utils.getInstance().isNetworkAvailable(mContent)){
+                    // Broadcasts can come in groups; unregistering first keeps it to one request.
+                    stopWaitingForNetwork();
+                    faqPresenterImp.getFaq();
+                }
+            }
+        };
+        // The broadcast is sticky, so the latest one is delivered right after registering. That
+        // covers a network that came back between the check in loadData and this call.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -120,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the delayed load nor the wait for the network may outlive the view: both need
+        // an attached fragment, and the receiver would stay registered.
+        loadHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         // After this, every presenter callback sees a null view and does nothing.
         faqPresenterImp.onDestroyView();
     }
